The report's refresh is barely covered by its tests. Only two cases exist: refresh before any search, and refresh after one refused search. Nothing checks the common paths. Refresh after a normal search should list the same rows with their figures and link text, and should not add to them. A later search should replace the condition that refresh reuses. Refresh after switching user should follow the current user. Rows that come back from a refresh should still open their forms. Regressions in any of these would go unnoticed, so the suite should pin them down.

Today the suite reaches refresh in one place only. refreshNeedsACachedConditionAndThenQueriesAgain calls summary.operate("refresh") twice. The first call comes before any search and expects the tip "请选择过滤条件。". The second comes after a refused search with an org 1002 condition and expects LX-204. Both are edge paths. The path a user takes most often is never exercised: search, look at the rows, press refresh. The same goes for refresh after a second search, and refresh after the user changes.

The file's own tests already describe how the report behaves. The default search through summaryHostSearch stores an apply-date condition and an org condition in the page cache, sets "search" to "true", and lists LX-201 and LX-204 for USER. As ADMIN the same search lists LX-201, LX-203 and LX-204. A custom search with scheme filter 1001 and an org 1001 condition lists LX-201 and LX-202. A search with an empty scheme filter is refused, but its condition is still cached for refresh. I build the new cases only from these known outcomes, so each expected list follows from something the suite already asserts.

First I want refresh to read as a report action rather than a raw operation string. I give the class a small refresh helper next to billNos and search, and I use it in the existing refresh test too. That only renames the call: summary.operate("refresh") still runs, and the checks in that test stay as they are. The header comment names billNos and search, so I add a sentence there for refresh. It says what the new tests rely on: refresh queries again from the conditions the last search left in the page cache, for whoever is the current user at that moment.

The first new case covers a refused search that follows a good one. summaryHostSearch lists LX-201 and LX-204. Then a search with an empty scheme filter and an org 1002 condition must set "search" to "false" and empty the list, as the verifyQuery test already shows for a cold host. Refresh must then list only LX-204. The choice of LX-204 is deliberate. That row passed the apply-date check in the default search. It therefore appears whether or not the apply-date condition left over from the first search is still cached. The assertion depends only on the org condition having been replaced, not on how the report handles the other cache entry.

The second case covers a user switch between search and refresh. I search as USER and get LX-201 and LX-204. I switch the RequestContext to ADMIN and refresh, which should give LX-201, LX-203 and LX-204. I switch back to USER and refresh again, which should drop LX-203. The report probably applies the team check when the query runs rather than storing it with the conditions. If it stored it, ADMIN would keep seeing USER's rows, or USER would keep ADMIN's. The @BeforeEach reset to USER means the switch back is not needed for isolation. It is there to show the check works in both directions.

The third case shows that a later search replaces the condition refresh uses. A search on org 1001 lists LX-201 and LX-202. A search on org 1002 must list LX-204 and leave "search" at "true". Refresh must then stay at LX-204. If the report merged or kept the first condition, LX-201 or LX-202 would come back. I use only custom searches here on purpose. The verifyQuery test shows a custom search after the default one brings LX-202 back "because no apply-date condition is sent". Whether the old apply-date entry stays in the cache after a custom search is not pinned down anywhere. Mixing the two kinds of search before a refresh would make the expected rows depend on that.

The fourth case is refresh straight after the default search. The list must again be exactly LX-201 and LX-204. A refresh that appended would give four entries. A refresh that ignored the apply-date cache would bring LX-202 back. Row 0 must carry the same figures as rowsGetTheFiguresOfTheirOutBudget checks after a plain search: 900000 outbudgetamt, 600000 sumbudamt, 500000 resoccupyamt, 600000 resusageamt and currency_id 1. It must also carry the "联查>>" text, while row 1 has none. These figures come from a second pass over the out-budget data. A refresh that only re-read bill rows would leave them empty. Since a condition is cached, the tips list must stay empty, unlike the cold refresh that shows "请选择过滤条件。".

Then I sharpen the existing refresh test. After its last refresh lists LX-204, I also assert that the tips are still exactly the one "请选择过滤条件。" entry from the start. A refresh that finds a cached condition must not add a tip. The getTips list appears to collect every tip shown on the view. The final assertion in the links test reads it the same way.

The last case opens links from refreshed rows. After summaryHostSearch and refresh, clicking projectname on row 0 must open pmba_projectkanban with proAppId 201. Clicking projcetbugamt must open pkId "201". That is the same as indices 0 and 1 in linksOpenTheirFormsWithFallbacks. I also assert that exactly two forms were shown at that point. That pins down that neither search nor refresh opens a form by itself, which the links test already implies by treating index 0 as the first click. A projectname click on row 1 should then open the kanban with proAppId 204. The links test ties approval 204 to the second row through "pmas_pro_approval 204". getShownForms is read once and checked again after later clicks. The links test relies on the same list growing, since it checks forms.size() after another click.

Take the fourth case as an example. Under the present suite, a refresh after summaryHostSearch is never run, so a bug that appended rows would go unseen: a list of LX-201, LX-204, LX-201, LX-204. With the new case, billNos must equal LX-201 and LX-204, and that bug fails at once. Likewise, in the user-switch case the present suite has no refresh as ADMIN at all. The new test expects LX-201, LX-203 and LX-204 after the switch, and LX-201 and LX-204 after switching back.

I considered a multi-org search as ADMIN, with scheme filter 1001 and 1002. The suite never says which org LX-203 belongs to, so any expected list there would be a guess. I leave it out. I also avoid asserting on the serialized text of qFilterCache beyond what the first test checks, because its format is the report's own business. The new tests only call what the file already calls: summaryHostSearch, search, operate, click, getRows, getPageCache, getTips and getShownForms. No imports change, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * page cache, rows, tips and opened forms. Before each test the data is seeded, the shared user is
  * reset to USER and a fresh host is built, so a switch to ADMIN lasts for one test only. billNos
  * reads the listed bill numbers in order. search sends a scheme filter on org.id together with
- * custom QFilter conditions.
+ * custom QFilter conditions. refresh presses the report's refresh, which queries again from the
+ * conditions that the last search left in the page cache, for whoever is the current user then.
  */
 package kd.pmgt.pmba.report.form;
 
@@ -46,6 +47,10 @@
         return summary.getRows().stream().map(row -> row.get("billno")).collect(Collectors.toList());
     }
 
+    private void refresh() {
+        summary.operate("refresh");
+    }
+
     private void search(List<Object> schemeFilter, QFilter... conditions) {
         // An empty org list sends an empty schemefilter list rather than a filter with no values.
         summary.search(Map.of("schemefilter", schemeFilter.isEmpty() ? List.of()
@@ -66,12 +71,38 @@
     }
 
     @Test
+    void aRefusedSearchEmptiesTheListButItsConditionStillRefreshes() {
+        summaryHostSearch(summary);
+        assertEquals(List.of("LX-201", "LX-204"), billNos());
+        search(List.of(), new QFilter("org.id", "in", List.of(1002L)));
+        assertEquals("false", summary.getView().getPageCache().get("search"));
+        assertEquals(List.of(), billNos());
+        // The org 1002 condition replaced the default org condition, so LX-201 stays out.
+        refresh();
+        assertEquals(List.of("LX-204"), billNos());
+    }
+
+    @Test
     void superUserSeesTheApprovedProjectsOfAllOrgs() {
         RequestContext.get().setCurrUserId(ADMIN);
         summaryHostSearch(summary);
         // ADMIN adds LX-203, the row outside USER's team; LX-202 and LX-205 stay out, so the year
         // and approval checks still apply to ADMIN.
         assertEquals(List.of("LX-201", "LX-203", "LX-204"), billNos());
+    }
+
+    @Test
+    void refreshQueriesAgainForTheCurrentUser() {
+        summaryHostSearch(summary);
+        assertEquals(List.of("LX-201", "LX-204"), billNos());
+        // The user is checked when the query runs, so after the switch refresh lists ADMIN's rows.
+        RequestContext.get().setCurrUserId(ADMIN);
+        refresh();
+        assertEquals(List.of("LX-201", "LX-203", "LX-204"), billNos());
+        // Switching back and refreshing again drops LX-203 once more.
+        RequestContext.get().setCurrUserId(USER);
+        refresh();
+        assertEquals(List.of("LX-201", "LX-204"), billNos());
     }
 
     @Test
@@ -89,6 +120,18 @@
         summaryHostSearch(summary);
         search(List.of(1001L), new QFilter("org.id", "in", List.of(1001L)));
         assertEquals(List.of("LX-201", "LX-202"), billNos());
+    }
+
+    @Test
+    void aLaterSearchReplacesTheConditionThatRefreshUses() {
+        search(List.of(1001L), new QFilter("org.id", "in", List.of(1001L)));
+        assertEquals(List.of("LX-201", "LX-202"), billNos());
+        search(List.of(1002L), new QFilter("org.id", "in", List.of(1002L)));
+        assertEquals("true", summary.getView().getPageCache().get("search"));
+        assertEquals(List.of("LX-204"), billNos());
+        // Refresh follows the second search only; the org 1001 rows do not come back.
+        refresh();
+        assertEquals(List.of("LX-204"), billNos());
     }
 
     @Test
@@ -106,16 +149,36 @@
     }
 
     @Test
+    void refreshAfterASearchFillsTheSameRowsFiguresAndLinkTextAgain() {
+        summaryHostSearch(summary);
+        refresh();
+        // Refresh replaces the rows rather than appending to them, and keeps the apply-date check.
+        assertEquals(List.of("LX-201", "LX-204"), billNos());
+        var row = summary.getRows().get(0);
+        assertEquals(new BigDecimal(900000), row.get("outbudgetamt"));
+        assertEquals(new BigDecimal(600000), row.get("sumbudamt"));
+        assertEquals(new BigDecimal(500000), row.get("resoccupyamt"));
+        assertEquals(new BigDecimal(600000), row.get("resusageamt"));
+        assertEquals(1L, row.get("currency_id"));
+        assertEquals("联查>>", row.get("toquery"));
+        assertNull(summary.getRows().get(1).get("toquery"));
+        // With a condition cached, refresh shows no tip.
+        assertTrue(summary.getView().getTips().isEmpty());
+    }
+
+    @Test
     void refreshNeedsACachedConditionAndThenQueriesAgain() {
         // Before any search no condition is cached, so refresh only shows a tip.
-        summary.operate("refresh");
+        refresh();
         assertEquals(List.of("请选择过滤条件。"), summary.getView().getTips());
         search(List.of(), new QFilter("org.id", "in", List.of(1002L)));
         assertEquals(List.of(), billNos());
         // The refused search above still left its org 1002 condition for refresh, which now lists
         // LX-204.
-        summary.operate("refresh");
-        assertEquals(List.of("LX-204"), billNos());
+        refresh();
+        assertEquals(List.of("LX-204"), billNos());
+        // That refresh found a condition, so it adds no tip to the one shown at the start.
+        assertEquals(List.of("请选择过滤条件。"), summary.getView().getTips());
     }
 
     @Test
@@ -144,4 +207,21 @@
         assertEquals(7, forms.size());
         assertEquals(List.of("项目数据为空，请检查项目立项对应的项目数据。"), summary.getView().getTips());
     }
+
+    @Test
+    void linksOfRefreshedRowsStillOpenTheirForms() {
+        summaryHostSearch(summary);
+        refresh();
+        summary.click("projectname", 0);
+        summary.click("projcetbugamt", 0);
+        List<FormShowParameter> forms = summary.getView().getShownForms();
+        // Neither the search nor the refresh opens a form, so only the two clicks are listed.
+        assertEquals(2, forms.size());
+        assertEquals(201L, forms.get(0).getCustomParam("proAppId"));
+        assertEquals("pmba_projectkanban", forms.get(0).getFormId());
+        assertEquals("201", forms.get(1).getPkId());
+        // The second refreshed row links to its own project approval.
+        summary.click("projectname", 1);
+        assertEquals(204L, forms.get(2).getCustomParam("proAppId"));
+    }
 }
